When a unit is picked and any of the six inputs is zero, the foundation plate calculator does nothing at all. No message appears, and the old results stay on screen as if they belonged to the new input. Users cannot tell why pressing the button had no effect.

The code that writes the eight results is also copied out in full for each of the mm, cm and m cases. Any change to a label or unit text has to be made three times.

A zero entry should produce a clear message. Every unit should show its results through one shared path, and the figures and texts shown must stay exactly as they are.

Right now convertToEuro parses the six fields and then runs three separate `if` blocks. Each block requires its own FirstValue and also requires that A, B, C, StepCheck, StepCheck2 and ColvoStrangArmaturi are all non-zero. If any of those six is zero, none of the blocks runs. The method then returns without a toast and without touching the result views, so results from an earlier calculation stay on screen.

The millimetre block even has a comment that states this: the previous results stay with no message. Empty fields get "Fill in all the fields". Unparseable text gets the same toast. A literal zero is the only bad input that produces no feedback.

The second issue is in the display code. Each of the three blocks ends with the same sequence of about two dozen lines: find the view, then set "Plate base area: ", "Volume of concrete: ", "Plate perimeter: ", "Side surface area: ", "Concrete weight: ", "Total armature length: ", "Footing volume 100mm: " and "Ground pressure:  ". Each value goes through roundUp with two decimals.

The three copies are identical down to the double space after "Ground pressure:". Only the arithmetic before them differs between units. The millimetre copy also has a stray comment about ground pressure sitting between a findViewById and its setText, which shows how easily the copies drift apart.

I want to fix both in a way that keeps every number bit-for-bit the same.

I considered folding the three unit blocks into one. I would convert A, B and C to metres with a factor and look up the protective layer and footing margin per unit. That removes more duplication. But the rebar formula does not work in metres in every branch. The millimetre branch subtracts 100 from the raw value, divides by the unscaled spacing, and only then divides by 1000. The centimetre branch divides the spacing by 10 and the product by 100.

Merging them means either reproducing each branch's exact order of operations through tables, or accepting tiny floating-point differences. Such differences could flip a half-up rounding at the second decimal. The arithmetic is not what is wrong here, so I leave the three computation sections as they are.

The change is in two areas. First, right after parsing, a single check tests whether any of the six values equals zero. If one does, it shows a toast, "Values must not be zero", built the same way as the existing toast with Eng_Sub_ac_02_01_FoundationPlate.this and LENGTH_SHORT. Then it returns.

Because the check comes first, the three branch conditions shrink to just `FirstValue == 0`, `== 1` and `== 2`. The check tests `== 0`, which is exactly the negation of the current `!= 0` conditions. Negative values still pass, as they do today. Minus zero compares equal to zero in both forms, so it is rejected either way. A "NaN" typed into a field still parses and still passes, and roundUp still throws on it as before. I am not widening the scope to that.

The order changes in one small way: the zero check now runs before the unit is looked at. If FirstValue were ever outside 0 to 2, a zero input would now get the toast where before nothing happened. The spinner only offers three items, so that case should not arise from the UI.

Second, the eight result writes move into one private method, showResults. It takes the eight computed doubles and performs exactly the findViewById and setText calls the blocks do now, with the same strings and the same roundUp(…, 2). I keep the findViewById lookups rather than relying on fields set elsewhere, so the views written are the same ones as today.

Each unit block then ends with a single call that passes its locals in the same order. The ground pressure comment moves next to that call in the millimetre block. It describes Davlenie_na_grunt, which is computed just above it.

The comment in the millimetre block that describes the silent no-op becomes false, so it goes. The block's comment now only says that sides and thickness are divided by 1000. The javadoc on convertToEuro and the class header both describe the flow, so they need to mention the zero rejection and that the results are written through showResults. The new method gets its own short javadoc in the file's style.

For a worked example, take 3000 × 2000 × 300 in millimetres with spacings 200 and 200 and D = 2. Today the millimetre block shows "Plate base area: 6.00 meters²", volume 1.80, perimeter 10.00, side area 3.00, "Concrete weight: 4226.40 kg", "Total armature length: 110.20 meters", "Footing volume 100mm: 0.70 meters³" and "Ground pressure:  704.40 kg/m²".

After the change the same block computes the same locals. It hands them to showResults, which formats them with the same strings. So the screen shows those same eight lines.

Now take the same inputs with C = 0. Today the millimetre condition fails, nothing is written and nothing is said. After the change the user sees "Values must not be zero", and the previous results stay as they were.

StepCheck = 0 is the more dangerous case. It would divide by zero and give infinity, and roundUp's BigDecimal constructor would throw on that. The old condition prevented this silently; the new early return prevents it with a message.

Callers are unaffected. Eng_ac02_foundation only starts the activity with an intent. The foundation test opens the screen through its helper, probably drives convertToEuro and reads the result views. Those views receive identical text.

A test should cover two things. First, for each of the three spinner positions, a known slab still produces the same eight strings, including the centimetre and metre variants of the example, which also give 110.20 for the rebar. Second, a zero in each of the six fields in turn shows the new toast and leaves previously displayed results untouched.

It would also be worth asserting that an empty field still shows "Fill in all the fields". That path runs before the zero check and must keep its own message.

@@ -2,9 +2,10 @@
  * Turns six numbers typed into this Android activity into quantities for a rectangular foundation
  * slab, and shows each result in its own text view. onCreate builds the layout, fonts, an
  * interstitial ad and a unit spinner; the spinner's position is kept in FirstValue. convertToEuro
- * reads all six fields, picks the mm, cm or m branch from FirstValue, and converts the sides to
- * metres. It then derives area, volume, perimeter, side area, weight, rebar length, footing volume
- * and ground pressure, and each value goes through roundUp for two decimals. The options menu goes
+ * reads all six fields, rejects a zero in any of them with a toast, picks the mm, cm or m branch
+ * from FirstValue, and converts the sides to metres. It then derives area, volume, perimeter, side
+ * area, weight, rebar length, footing volume and ground pressure, and showResults writes each value
+ * through roundUp with two decimals. The options menu goes
  * back to the foundation screen, shares the app or opens its store page.
  */
 package com.velsarel.building_calculator;
@@ -71,9 +72,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Validates and parses the inputs, then runs the branch that matches FirstValue and writes its
-     * results into the result text views; the View argument's window token is used to close the
-     * keyboard.
+     * Validates and parses the inputs, rejects zero values with a toast, then runs the branch that
+     * matches FirstValue, which hands its results to showResults; the View argument's window token
+     * is used to close the keyboard.
      */
     public void convertToEuro(View views) {
         // The keyboard is dismissed only when some view holds focus.
@@ -111,11 +112,16 @@
                 return;
             }
 
+            // A zero in any field would divide by zero or give an empty slab, so the calculation
+            // stops with its own message and the previous results stay on screen.
+            if ((A == 0) || (B == 0) || (C == 0) || (StepCheck == 0) || (StepCheck2 == 0) || (ColvoStrangArmaturi == 0)) {
+                Toast.makeText(Eng_Sub_ac_02_01_FoundationPlate.this, "Values must not be zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //mm
-            if ((FirstValue == 0) && (A != 0) && (B != 0) && (C != 0) && (StepCheck != 0) && (StepCheck2 != 0) && (ColvoStrangArmaturi != 0)) {
-                // Millimetre branch: sides and thickness are divided by 1000 to get metres. If any
-                // of the six values is zero, none of the three branches runs and the previous
-                // results stay on screen with no message.
+            if (FirstValue == 0) {
+                // Millimetre branch: sides and thickness are divided by 1000 to get metres.
                 double AA = A / 1000;
                 double BB = B / 1000;
                 double CC = C / 1000;
@@ -145,37 +151,13 @@
 
                 //Давление на грунт
                 double Davlenie_na_grunt = ves_betona / ploshad_osnovaniya_plity;
-            //=====================================================================================================
-                mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
                 // Ground pressure is weight over base area, so it equals 2348 × thickness in
                 // metres; the 300 mm example gives 4226.4 / 6 = 704.4 kg/m².
-                mytext_ploshad_osnovaniya_plity.setText("Plate base area: " + roundUp(ploshad_osnovaniya_plity, 2) + " meters\u00B2");
-
-                mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Volume of concrete: " + roundUp(obem_betona, 2) + " meters\u00B3");
-
-                mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
-                mytext_perimetr_plity.setText("Plate perimeter: " + roundUp(perimetr_plity, 2) + " meters");
-
-                mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Side surface area: " + roundUp(area_bok_pov, 2) + " meters\u00B2");
-
-                mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Concrete weight: " + roundUp(ves_betona, 2) + " kg");
-
-                mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
-                mytext_dlina_armaturi.setText("Total armature length: " + roundUp(dlina_armaturi, 2) + " meters");
-
-                mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Footing volume 100mm: " + roundUp(obem_podbetonki, 2) + " meters\u00B3");
-
-                mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Ground pressure:  " + roundUp(Davlenie_na_grunt, 2) + " kg/m\u00B2");
-            //=====================================================================================================
+                showResults(ploshad_osnovaniya_plity, obem_betona, perimetr_plity, area_bok_pov, ves_betona, dlina_armaturi, obem_podbetonki, Davlenie_na_grunt);
             }
 
             //cm
-            if ((FirstValue == 1) && (A != 0) && (B != 0) && (C != 0) && (StepCheck != 0) && (StepCheck2 != 0) && (ColvoStrangArmaturi != 0)) {
+            if (FirstValue == 1) {
                 // Centimetre branch: sides and thickness are divided by 100, while the area,
                 // volume and weight formulas match the millimetre branch.
                 double AA = A / 100;
@@ -204,35 +186,11 @@
 
                 //Давление на грунт
                 double Davlenie_na_grunt = ves_betona / ploshad_osnovaniya_plity;
-            //=====================================================================================================
-                mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Plate base area: " + roundUp(ploshad_osnovaniya_plity, 2) + " meters\u00B2");
-
-                mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Volume of concrete: " + roundUp(obem_betona, 2) + " meters\u00B3");
-
-                mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
-                mytext_perimetr_plity.setText("Plate perimeter: " + roundUp(perimetr_plity, 2) + " meters");
-
-                mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Side surface area: " + roundUp(area_bok_pov, 2) + " meters\u00B2");
-
-                mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Concrete weight: " + roundUp(ves_betona, 2) + " kg");
-
-                mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
-                mytext_dlina_armaturi.setText("Total armature length: " + roundUp(dlina_armaturi, 2) + " meters");
-
-                mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Footing volume 100mm: " + roundUp(obem_podbetonki, 2) + " meters\u00B3");
-
-                mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Ground pressure:  " + roundUp(Davlenie_na_grunt, 2) + " kg/m\u00B2");
-            //=====================================================================================================
+                showResults(ploshad_osnovaniya_plity, obem_betona, perimetr_plity, area_bok_pov, ves_betona, dlina_armaturi, obem_podbetonki, Davlenie_na_grunt);
             }
 
             //meters
-            if ((FirstValue == 2) && (A != 0) && (B != 0) && (C != 0) && (StepCheck != 0) && (StepCheck2 != 0) && (ColvoStrangArmaturi != 0)) {
+            if (FirstValue == 2) {
                 // Metre branch: values are already in metres, so the division by 1 leaves them
                 // unchanged.
                 double AA = A / 1;
@@ -261,33 +219,40 @@
 
                 //Давление на грунт
                 double Davlenie_na_grunt = ves_betona / ploshad_osnovaniya_plity;
-            //=====================================================================================================
-                mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Plate base area: " + roundUp(ploshad_osnovaniya_plity, 2) + " meters\u00B2");
-
-                mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Volume of concrete: " + roundUp(obem_betona, 2) + " meters\u00B3");
-
-                mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
-                mytext_perimetr_plity.setText("Plate perimeter: " + roundUp(perimetr_plity, 2) + " meters");
-
-                mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Side surface area: " + roundUp(area_bok_pov, 2) + " meters\u00B2");
-
-                mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Concrete weight: " + roundUp(ves_betona, 2) + " kg");
-
-                mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
-                mytext_dlina_armaturi.setText("Total armature length: " + roundUp(dlina_armaturi, 2) + " meters");
-
-                mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Footing volume 100mm: " + roundUp(obem_podbetonki, 2) + " meters\u00B3");
-
-                mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Ground pressure:  " + roundUp(Davlenie_na_grunt, 2) + " kg/m\u00B2");
-            //=====================================================================================================
+                showResults(ploshad_osnovaniya_plity, obem_betona, perimetr_plity, area_bok_pov, ves_betona, dlina_armaturi, obem_podbetonki, Davlenie_na_grunt);
             }
         }
+    }
+
+    /**
+     * Writes the eight results into their text views, each rounded by roundUp to two decimals.
+     * Every unit branch of convertToEuro ends here, so the labels and unit texts live in one place.
+     */
+    private void showResults(double ploshad_osnovaniya_plity, double obem_betona, double perimetr_plity, double area_bok_pov,
+                             double ves_betona, double dlina_armaturi, double obem_podbetonki, double Davlenie_na_grunt) {
+        mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
+        mytext_ploshad_osnovaniya_plity.setText("Plate base area: " + roundUp(ploshad_osnovaniya_plity, 2) + " meters\u00B2");
+
+        mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
+        mytext_obem_betona.setText("Volume of concrete: " + roundUp(obem_betona, 2) + " meters\u00B3");
+
+        mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
+        mytext_perimetr_plity.setText("Plate perimeter: " + roundUp(perimetr_plity, 2) + " meters");
+
+        mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
+        mytext_area_bok_pov.setText("Side surface area: " + roundUp(area_bok_pov, 2) + " meters\u00B2");
+
+        mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
+        mytext_ves_betona.setText("Concrete weight: " + roundUp(ves_betona, 2) + " kg");
+
+        mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
+        mytext_dlina_armaturi.setText("Total armature length: " + roundUp(dlina_armaturi, 2) + " meters");
+
+        mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
+        mytext_obem_podbetonki.setText("Footing volume 100mm: " + roundUp(obem_podbetonki, 2) + " meters\u00B3");
+
+        mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
+        mytext_davlenie_napochvu.setText("Ground pressure:  " + roundUp(Davlenie_na_grunt, 2) + " kg/m\u00B2");
     }
 
     //Метод округления результата
